On the page after the last practice question, one tap on the browse again button immediately clears every answer of the session, with no way to back out. A stray tap throws away all the user's work. The user should be asked to confirm first. Declining should leave the page and the answers as they are, and agreeing should restart the practice as it does today.

The browse again button goes straight to `onBrowseAgainClick`, which closes the drawers, calls `userAnswerState.reset()`, posts a scroll to position 0 and calls `questionsAdapter.notifyDataSetChanged()`. All of that happens inside the tap itself. The handler keeps no copy of the answers before resetting them, so nothing there could bring them back. The page also has a back button, so a user who only wants to leave can easily hit the wrong control and lose the whole session.

I want the destructive part to wait for a second, explicit decision. A dialog fits better than an undo: an undo would need a snapshot of `userAnswerState`, and the handler only relies on its `reset()`. Keeping the answers and merely scrolling back would change what the button means, because today browsing again is a fresh start. The platform `AlertDialog`, built on `baseActivity`, is enough. Its positive button can reuse `R.string.browse_again`, so the label matches the action being confirmed. The message and the cancel label are Chinese literals, because new string resources would have to be added outside this class.

The four restart calls move together into a private function and keep their order. The order matters: the answers must be reset before the adapter rebinds, otherwise the pages could show the old answers again. The drawer closes only once the user agrees, so cancelling returns to the same page. Dismissing the dialog with the back key or by touching outside it also changes nothing, since only the positive button has a listener.

Take a user with three answered questions who taps browse again. At present the drawer closes and the three answers are gone at once. With the confirmation, the same tap only shows the dialog: cancelling leaves the three answers and the open drawer alone, while confirming closes the drawer, clears the answers and goes to question 0 as before. With no answers at all the dialog still appears. Skipping it there would need a way to ask `userAnswerState` whether it is empty, and I would have to check whether it has one, so I prefer one predictable behaviour. Two very quick taps might stack two dialogs, but confirming both only repeats a reset that has already happened.

`trackViewOnClick` stays in the click handler, so each tap on the button is still recorded, including taps the user then cancels. Anyone reading those events as completed restarts should know that. The controller still calls `attach(binding.drawer, binding.extra)` with the same arguments, and the description at the top of the file has to mention the confirmation. A test should pin down that a tap alone does not call `reset()`, that cancelling leaves the answers and the scroll position untouched, and that confirming calls `reset()` before `notifyDataSetChanged()`.

@@ -1,12 +1,13 @@
 /*
  * Builds the extra drawer page shown after the last practice question. The drawer starts locked
  * closed. An observer on the selected position unlocks it only when the position reaches the
- * adapter's last item. The page has two buttons: browse again, which closes the drawer, clears
- * answers, scrolls to the first question and rebinds every item, and back, which behaves like the
- * back key.
+ * adapter's last item. The page has two buttons: browse again, which asks for confirmation and then
+ * closes the drawer, clears answers, scrolls to the first question and rebinds every item, and
+ * back, which behaves like the back key.
  */
 package com.vallenix.android.exercise.objective.exercise.practice
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,13 +102,30 @@
 
     @SensorsDataInstrumented
     fun onBrowseAgainClick(drawerLayout: DrawerLayout, view: View) {
+        // Only asks here. The answers are cleared once the user confirms.
+        confirmBrowseAgain(drawerLayout)
+
+      SensorsDataAutoTrackHelper.trackViewOnClick(view as View?);
+    }
+
+    /**
+     * Asks before the answers are thrown away. Cancelling or dismissing the dialog leaves the
+     * drawer, the answers and the position as they are.
+     */
+    private fun confirmBrowseAgain(drawerLayout: DrawerLayout) {
+        AlertDialog.Builder(baseActivity)
+            .setMessage("重新浏览将清空已作答的答案，确定继续吗？")
+            .setPositiveButton(R.string.browse_again) { _, _ -> browseAgain(drawerLayout) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun browseAgain(drawerLayout: DrawerLayout) {
         // Resetting answers before notifyDataSetChanged means every rebound page shows cleared
         // answers. The scroll to 0 is posted rather than done immediately.
         drawerLayout.closeDrawers()
         userAnswerState.reset()
         positionState.postScrollTo(0)
         questionsAdapter.notifyDataSetChanged()
-
-      SensorsDataAutoTrackHelper.trackViewOnClick(view as View?);
     }
 }
